Tapping a record child only works when its own class declares `historyTypeId`. If a record object is a subclass that inherits that field from a parent bean, the tap fails with the "abnormal data parsing" toast. Inherited type ids should be honoured so such records open their detail screen like any other.

The click handler looks the child object up in `fragment.groups` and reads `historyTypeId` by calling `object.getClass().getDeclaredField("historyTypeId")`. `getDeclaredField` only searches the exact runtime class and never its superclasses. Suppose a record's class extends one of the beans, say `DietInfo`, and inherits the field rather than declaring it again. The lookup then throws `NoSuchFieldException`. The catch block turns that into the parsing-error toast, even though the object carries a valid type id and would pass the later cast to `DietInfo` without trouble.

I want the lookup to walk up the class hierarchy. It should start at the runtime class and move through `getSuperclass()` until it finds a declared `historyTypeId` or reaches the top. I put this in a small private static helper next to `onChildClick`, so the call site stays one line and still goes through `setAccessible(true)`. Another option is `getField`, but it only sees public fields, and bean fields like this are probably private. That is why `setAccessible` is already there, so `getField` would break the cases that work today. Walking the hierarchy keeps the current behaviour for classes that declare the field themselves: the first loop pass finds it exactly as before.

There are two edge cases. If a subclass redeclares `historyTypeId`, the nearest declaration wins, which matches how Java resolves a hidden field on that class. If no class in the chain has the field, the helper throws `NoSuchFieldException` itself. That still lands in the existing `catch (Exception e)`, so the toast text and the `return true` are unchanged. The header comment still holds, because a missing field still ends in the parsing-error toast. A test should check three things. A subclass instance with an inherited `historyTypeId` of "3" must launch `BodyStatusActivity` with the object under "bodyStatus". A plain `BodyStatus` must behave as before. An object with no such field anywhere must still show the toast.

Take a subclass of `DietInfo` that inherits `historyTypeId` = 1. Today `getDeclaredField` fails on the subclass and the user sees `abnormal_data_parsing`. With the hierarchy walk, the field is found on `DietInfo` and reads as "1". The cast to `DietInfo` succeeds, and `DietActivity` starts with the object stored under "dietInfo".

@@ -46,7 +46,8 @@
 		Object object = ((List) fragment.groups.get(groupPosition)).get(childPosition);
 		try {
 			// 获取历史记录类型
-			Field field = object.getClass().getDeclaredField("historyTypeId");
+			// 字段可能声明在父类中，因此沿继承链查找
+			Field field = findField(object.getClass(), "historyTypeId");
 			field.setAccessible(true);
 			// toString turns any field type into text, so an Integer 3 and a String "3" both match
 			// "3" below. A null value throws and is caught below.
@@ -81,4 +82,18 @@
 		}
         return true;   // 点击事件已处理
 	}
+
+	/**
+	 * 在类及其父类中查找声明的字段，子类中的声明优先
+	 */
+	private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// 当前类未声明，继续查找父类
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
